The verb that lists the targets which can be added to a pool can only be narrowed with `member_constraints`. In a large zone, someone who knows roughly what the target is called still has to read the whole table. Please add an optional `name_pattern` argument that limits the table to targets whose name matches. `%` should stand for any run of characters, everything else should be literal, and case should not matter. A target type with no matching target should not appear. Leaving the argument out, or giving a blank value, must list what is listed today.

The option specification has three entries. `target_type` and `paas_zone` are required, and `member_constraints` is optional. None of them speaks about the name of a member target. The class comment says the constraints are name=value pairs, so they describe properties of a target and not what it is called. Once the member map comes back, it goes straight to `printFilteredMembers`, and every name in it is a candidate for a row.

That is awkward because picking a target usually starts from its name. A user who remembers that the target begins with "sales" has to scan the full output or pipe the table through another tool. The second route is poor, because the output is a formatted table with a type and a name, and a plain text search also hits the type column.

I considered teaching `member_constraints` a special key for the name. I reject that because its entries are descriptor names that go down to the pool manager in `filterMap`. A reserved word there could clash with a real descriptor, and it would give one option two meanings. A separate optional argument is clearer and leaves the map that is handed on exactly as it is.

I also considered having the pool manager do the matching. That would mean changing an interface that other callers probably share, for something that is purely about what this verb displays. The map already groups names by target type, so filtering it here, between fetching and printing, is enough. The cost is that the full set is still fetched, which is what happens today anyway.

For the syntax I take `%` as the only wildcard, since people who work with databases know it and shells do not expand it. I do not expose regular expressions. Target names often hold dots, and a user typing `db.1` means a dot. So I split the value on `%`, quote each piece with `Pattern.quote`, and join the pieces with `.*`. The underscore also stays literal, unlike in SQL, because it is common in names and treating it as a wildcard would give surprising hits.

Matching covers the whole name, so `sales` finds only a target called exactly that, give or take case, while `sales%` finds everything that starts with it and `%sales%` everything that contains it. I use `CASE_INSENSITIVE` because the point is to help someone who remembers a name approximately. By default that flag folds only ASCII letters, which I accept for a display filter.

Take a map with one type, `oracle_database`, holding `sales_db1`, `HR_db` and `Sales_db2`. Today all three go to the printer and there is no argument that says otherwise. With `name_pattern` set to `sales%`, the expression is the quoted `sales`, then `.*`, then an empty quoted piece. `sales_db1` and `Sales_db2` match and stay in that order, and `HR_db` is left out. If the map also has a listener type whose only name is `lsnr1`, that type gets no key in the new map at all.

A second example shows the quoting. With names `db.1` and `dbx1`, the value `db.1` keeps only the first. Had I passed the text to the regex engine unquoted, the dot would have accepted `dbx1` too. Under the present lines both names are handed on regardless, since nothing looks at them.

The blank and missing cases need a decision. `getStringArg` probably returns null for an option that was not given, as the optional constraints already rely on the same call. I treat null and whitespace alike and build no pattern, so `membersMap` reaches the printer untouched and the result is the same as now. That matters for existing scripts. Surrounding spaces in a real pattern are trimmed, in the same spirit as the trimming of constraint names and values.

Two smaller cases follow from the data. A null or empty name cannot be said to match anything, so I drop it whenever a pattern is in force, even for a lone `%`; without a pattern it is handled as before. If nothing matches, the filtered map is empty but not null. It still goes to `printFilteredMembers`, so the user should get a table without rows and not an error. I think that is right, because an empty answer to a valid question is not a failure. I use a `LinkedHashMap` for the filtered copy so the target types keep the order the fetched map gives them, and I copy because I do not know whether the returned map may be modified.

Besides the filter itself, the comment that names the required and optional arguments has to mention the new one, and so does the class comment, since that is where the verb's inputs are explained. The option goes into the specification with `:` like `member_constraints`, so it should be accepted but never demanded. The verb's help text and any registered list of its arguments probably live elsewhere, and it still has to be checked whether they need an entry for `name_pattern`.

A test should pin down that leaving the argument out and passing only spaces both print every member. It should then cover a prefix, a suffix and a contained match, a value without `%` that needs the full name, a difference in case, a dot taken literally, a type that disappears because none of its names match, and a pattern that matches nothing at all. One case that combines `name_pattern` with `member_constraints` is also worthwhile, to show that the two narrow the list together and that the constraints still reach the pool manager unchanged.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.cloud.exception.SSADataValidationException;
 import oracle.sysman.emInternalSDK.cloud.xaas.pool.SoftwarePoolManager;
@@ -26,12 +27,17 @@
  * display only those targets that match them.
  * The user needs to specify the zone name and pool type in order to initiate this op. The
  * member constraints are optional and given as name=value pairs.
+ * An optional name pattern limits the list further to the targets whose name matches it. In the
+ * pattern "%" stands for any run of characters, and case is ignored.
  */
 public class GetPoolFilteredTargetsVerb extends SsaVerb
 {
     private static final String POOL_TARGET_TYPE_KEY = "target_type";
     private static final String PAAS_ZONE_NAME_KEY = "paas_zone";
     private static final String FILTERS_KEY = "member_constraints";
+    private static final String NAME_PATTERN_KEY = "name_pattern";
+    // stands for any run of characters, also an empty one, in the name pattern
+    private static final String NAME_WILDCARD = "%";
     // just some hardcoded values here for the width of various columns in the table
     private static final int TARGET_TYPE_COL_WIDTH = 25;
     private static final int TARGET_NAME_COL_WIDTH = 50;
@@ -50,9 +56,10 @@
 
             // read the options that user has passed to the verb
 
-            // target_type and paas_zone are required, member_constraints is optional
+            // target_type and paas_zone are required, member_constraints and name_pattern are
+            // optional
             String optionSpec = POOL_TARGET_TYPE_KEY + "=" + "s" + "," + PAAS_ZONE_NAME_KEY + "=" + "s" + ","
-                    + FILTERS_KEY + ":" + "s";
+                    + FILTERS_KEY + ":" + "s" + "," + NAME_PATTERN_KEY + ":" + "s";
 
             CommandOptions opt = new CommandOptions(optionSpec);
 
@@ -64,6 +71,7 @@
             String poolType = opt.getStringArg(POOL_TARGET_TYPE_KEY);
             String paasZoneName = opt.getStringArg(PAAS_ZONE_NAME_KEY);
             String filters = opt.getStringArg(FILTERS_KEY);
+            Pattern namePattern = toNamePattern(opt.getStringArg(NAME_PATTERN_KEY));
 
             // strToList splits the filter string into separate name=value entries.
             List<String> filtersList = strToList(filters);
@@ -105,6 +113,11 @@
 
             // the printer will display the filtered targets grouped by target type.
             if (membersMap != null) {
+                // Without a name pattern all the fetched members are displayed.
+                if (namePattern != null) {
+                    membersMap = filterMembersByName(membersMap, namePattern);
+                }
+
                 // The map passed in has each target type as a key, with the list of member names
                 // for that type as its value.
                 printFilteredMembers(membersMap);
@@ -127,6 +140,58 @@
             return 254;
         }
 
+    }
+
+    /*
+     * This method is used to turn the name pattern given by the user into a regular expression.
+     * Only "%" is special, all other characters are taken literally. Returns null if no pattern
+     * was given or if it is blank.
+     */
+    private Pattern toNamePattern(String nameArg)
+    {
+        if (nameArg == null || nameArg.trim().length() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty piece after a trailing "%".
+        for (String literal : nameArg.trim().split(NAME_WILDCARD, -1))
+        {
+            // Even an empty piece is quoted to some text, so only the first one finds this empty.
+            if (regex.length() > 0)
+            {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /*
+     * This method is used to pick the members whose whole name matches the given pattern. The
+     * order of the target types and names is kept, and a target type without any match is left out.
+     */
+    private Map<String, List<String>> filterMembersByName(Map<String, List<String>> membersMap, Pattern namePattern)
+    {
+        Map<String, List<String>> matchingMembers = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> members : membersMap.entrySet())
+        {
+            List<String> matchingNames = new ArrayList<String>();
+            for (String name : members.getValue())
+            {
+                if (!isNullOrEmpty(name) && namePattern.matcher(name).matches())
+                {
+                    matchingNames.add(name);
+                }
+            }
+
+            if (!matchingNames.isEmpty())
+            {
+                matchingMembers.put(members.getKey(), matchingNames);
+            }
+        }
+        return matchingMembers;
     }
 
     /*
